The four personal-center calls that identify their target by one id (adding a member, fetching a course, fetching a student and quitting a class) each spell out the same request body line by line. The only thing that differs is the id, so any correction to the version, the timestamp or the pk/rk pair has to be repeated four times and can easily be missed in one. Please have that body described in a single place that all four rely on. The JSON sent, the content type, the public method signatures and the existing id log message must stay as they are.

I start from what the four methods do today. addMember, getCourse, getStudent and quitStudentClass each create a Gson, fill a map with "v" and "ts", build a second map in which one id goes under both "pk" and "rk", put that map under "data", serialize the whole thing and wrap it in a RequestBody with a JSON media type. Apart from the name of the id parameter and a few blank lines, the four copies are the same text. The only extra statement in any of them is the LoggerHelper line in addMember.

The cost is in maintenance, not in wrong behaviour. The rule that a single id fills both pk and rk is a convention of these requests, yet it is written as two separate put calls in four places, and only addMember carries a comment explaining it. Someone reading getCourse sees gradeId stored twice and has to guess whether that is intended. Someone changing the envelope has to find every copy, and a missed one would still compile and would only show up as a request the server treats differently.

So I want one private method, createIdBody, that takes the id and returns the finished RequestBody. Each of the four methods then keeps its own mybody variable, assigned from that call, and its return statement stays exactly as it stands. What remains in each public method is what is particular to it: which id it takes and which endpoint it posts to.

The other obvious cut is a more general helper that accepts any data map and adds the envelope around it. That would reach more requests, but these four methods would still each create a map and put the same id in twice, so the duplication that is specific to them would survive. The pk/rk pair is the part that carries meaning here, and a helper that takes an id lets nobody fill in only half of it. If the wider envelope is worth sharing later, createIdBody can be built on top of it without touching these four callers again.

A step further would be to fold the endpoint call in as well, for instance by passing a function that receives the body and returns an Observable. I decide against it. The four methods return different types, BaseResult, CourseResult and PersonResult among them, so this would need a generic method and a functional argument to save one short line each. The explicit mService call with subscribeOn is easy to read and tells you at a glance which endpoint is used.

Not every body fits the helper. getStudentBookVip, for example, serializes its own map and posts through tService, and the class header says setVipInfo sends a flat map with no envelope. I leave requests with other shapes alone, since forcing them through a method defined by pk and rk would either change what they send or add flags that blur its purpose. The new method goes at the end of the class, after getStudentBookVip, out of the way of the public calls.

Take addMember("abc") as a concrete input. Under the present lines the log receives "id = abc", the inner map holds pk "abc" and rk "abc", and the serialized object has v, ts and a data object with those two entries. Under the new lines the log receives the same "id = abc", createIdBody gets "abc" as its id, and the same three top-level keys come out with the same inner pair. The media type string is carried over character for character, charset parameter included.

getCourse("7") behaves the same way: data contains pk "7" and rk "7" both before and after, still as strings, because the helper's parameter is a String just like gradeId. Key order in the text does not shift either. Both maps are still plain HashMaps with the same keys put in the same sequence, so Gson walks them as it does now. A null id also gives the same outcome, because Gson with default settings leaves out null map values, and the data object is empty in either form.

One ordering detail does move slightly. In addMember the log line currently runs after the version and timestamp have been put into the map, and in the new form it runs just before the body is built. The message and the tag are unchanged and nothing in the log depends on the timestamp, so I see no practical difference. The timestamp itself is still taken while the method runs, not at subscription, because the body is still built eagerly before the Observable is returned.

Callers need no attention. The model class that uses this service calls getInstance() and passes one string parameter to each of these four methods, and their names, parameters and return types all stay put. The helper is private, so it adds nothing to what other classes can reach.

Two comments have to follow the code. The explanation in addMember that one id fills both pk and rk, with its "abc" example, describes lines that now live in createIdBody, so it moves into that method's documentation, reworded to speak of the id in general. The header comment of the class describes how requests are built and sent, so it gains a sentence saying where the bodies for single-id calls come from. The remark in addMember about subscribeOn and the IO thread still sits above the return it describes and remains true.

For a test, I would pin the body of each of the four calls rather than the helper alone. For an id such as "abc", the parsed JSON should have exactly v, ts and data at the top level, data should have exactly pk and rk, both equal to "abc", and the content type should be JSON with the utf-8 charset. Checking all four also catches a call handed the wrong argument. Since the service sits behind getInstance(), such a test probably has to intercept the outgoing request in the HTTP client, and how convenient that is still has to be checked.

@@ -5,7 +5,9 @@
  * subscribed on the IO scheduler, so nothing goes out until a caller subscribes. Most methods wrap
  * their arguments in an envelope of "v" (service version), "ts" (formatted time) and a nested
  * "data" map, then post it through mService. setVipInfo and getStudentBookVip go through tService
- * on the second host instead, and setVipInfo sends a flat map with no envelope.
+ * on the second host instead, and setVipInfo sends a flat map with no envelope. The calls that
+ * identify their target by a single id (addMember, getCourse, getStudent, quitStudentClass) all
+ * get their body from createIdBody.
  */
 package com.weldarix.qianfengteacher.data.service;
 
@@ -93,19 +95,8 @@
      *添加成员
      */
     public Observable<BaseResult> addMember(String memberId) {
-        Gson gson = new Gson();
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("v", BaseConfig.SERVICE_VERSION);
-        jsonMap.put("ts", TimeUtils.formatDate());
-        Map<String, Object> dataMap = new HashMap<>();
         LoggerHelper.i(TAG, "id = " + memberId);
-        // The one id fills both pk and rk. For memberId "abc" the body is
-        // {"v":…,"ts":…,"data":{"pk":"abc","rk":"abc"}}.
-        dataMap.put("pk", memberId);
-        dataMap.put("rk", memberId);
-        jsonMap.put("data", dataMap);
-        String jsonString = gson.toJson(jsonMap);
-        RequestBody mybody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody mybody = createIdBody(memberId);
         // subscribeOn moves the HTTP call onto an IO thread, and results are also delivered there
         // unless the caller adds observeOn.
         return mService.addMember("", mybody).subscribeOn(Schedulers.io());
@@ -115,17 +106,7 @@
 * 得到课程大纲的id
 */
     public Observable<CourseResult> getCourse(String gradeId) {
-        Gson gson = new Gson();
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("v", BaseConfig.SERVICE_VERSION);
-        jsonMap.put("ts", TimeUtils.formatDate());
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("pk", gradeId);
-        dataMap.put("rk", gradeId);
-        jsonMap.put("data", dataMap);
-
-        String jsonString = gson.toJson(jsonMap);
-        RequestBody mybody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody mybody = createIdBody(gradeId);
         return mService.getCourse("", mybody).subscribeOn(Schedulers.io());
     }
 
@@ -133,17 +114,7 @@
 * 得到学生详情
 */
     public Observable<PersonResult> getStudent(String classIndex) {
-        Gson gson = new Gson();
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("v", BaseConfig.SERVICE_VERSION);
-        jsonMap.put("ts", TimeUtils.formatDate());
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("pk", classIndex);
-        dataMap.put("rk", classIndex);
-        jsonMap.put("data", dataMap);
-
-        String jsonString = gson.toJson(jsonMap);
-        RequestBody mybody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody mybody = createIdBody(classIndex);
         return mService.getStudent("", mybody).subscribeOn(Schedulers.io());
     }
 
@@ -170,18 +141,7 @@
 * 退班
 */
     public Observable<BaseResult> quitStudentClass(String classIndex) {
-        Gson gson = new Gson();
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("v", BaseConfig.SERVICE_VERSION);
-        jsonMap.put("ts", TimeUtils.formatDate());
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("pk", classIndex);
-        dataMap.put("rk", classIndex);
-
-        jsonMap.put("data", dataMap);
-
-        String jsonString = gson.toJson(jsonMap);
-        RequestBody mybody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody mybody = createIdBody(classIndex);
         return mService.quitStudentClass("", mybody).subscribeOn(Schedulers.io());
     }
 
@@ -318,4 +278,22 @@
 
     }
 
+    /**
+     * Builds the body for the calls that identify their target by a single id. The one id fills
+     * both pk and rk. For id "abc" the body is
+     * {"v":…,"ts":…,"data":{"pk":"abc","rk":"abc"}}.
+     */
+    private RequestBody createIdBody(String id) {
+        Gson gson = new Gson();
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("v", BaseConfig.SERVICE_VERSION);
+        jsonMap.put("ts", TimeUtils.formatDate());
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("pk", id);
+        dataMap.put("rk", id);
+        jsonMap.put("data", dataMap);
+        String jsonString = gson.toJson(jsonMap);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+    }
+
 }
